When a message-number response carries a number that does not fit the current message count, a checked message ends up recorded at a position the list does not have. Such a message should stay checked but hold no position, so recorded positions always point at real rows.

The response handling clears both positions and UIDs, then walks the returned items. For each UID that was checked before, it turns the message number into a list index using messagesCount and passes that index straight to _checkedItems.add. Nothing compares the index with the count, so a message number that is missing, stale or simply wrong becomes a position like any other.

UidUtils.msgNoToIndex probably counts back from the total, since it takes the count along with the number; that still has to be checked. On that reading, with messagesCount at 10, a message number of 12 gives -2 and a message number of 0 gives 10. Today both are stored as checked positions, although valid rows run from 0 to 9. With the new behaviour neither is stored as a position, while a message number of 3 still gives 7 and is added with its UID exactly as now.

The simplest guard would skip the bad item, but the UIDs have just been cleared, so skipping would silently uncheck a message that the server did return. The user's selection is really the UID; the position is only derived from it. So I collect these UIDs and hand them to _checkedItems.addUids once the loop ends, which keeps them checked without a position. I test the resulting index rather than the raw message number, because the index is what gets stored and the check then doesn't depend on how the helper counts. Clamping to the nearest row would be worse, as it would tie the UID to some other message's row.

UIDs that were not checked are still ignored, and checked UIDs absent from the response are still dropped. When every index fits, addUids receives an empty list, which should be harmless. A test should pin down indexes -1 and messagesCount as unplaced, 0 and messagesCount - 1 as placed, and a mixed response where the good item gets its position and the bad one keeps only its UID.

@@ -138,17 +138,29 @@
 		_checkedItems.clearPositions();
 		_checkedItems.clearUids();
 
+		// Checked UIDs whose message number does not fit the list; they stay checked without a
+		// position.
+		ArrayList<String> unplacedUids = new ArrayList<String>();
 		for (Packet item : packet.array) {
 			if (uids.contains(item.uid)) {
 				// The message number is mapped to a list index using the current count.
 				int position = msgnoToUid(messagesCount, item);
-				_checkedItems.add(position, item.uid);
+				if (isInsideList(messagesCount, position)) {
+					_checkedItems.add(position, item.uid);
+				} else {
+					unplacedUids.add(item.uid);
+				}
 			}
 		}
+		_checkedItems.addUids(unplacedUids);
 	}
 
 	private int msgnoToUid(int messagesCount, Packet item) {
 		return UidUtils.msgNoToIndex(messagesCount, item.msgno);
+	}
+
+	private boolean isInsideList(int messagesCount, int position) {
+		return position >= 0 && position < messagesCount;
 	}
 
 	private void cancelCheckboxClick(CompoundButton buttonView) {
